Moving an element up or down on a normal page only ever goes one layer at a time. To move it several layers, a caller has to repeat the request, and listeners get a separate callback for every intermediate position. Callers should be able to ask for a move of a given number of layers up or down and have it reported once. A request that goes past the top or bottom should stop there, and a count below one should do nothing and return false. Existing single-layer moves must keep behaving exactly as they do now.

Today doElementUp sorts the given elements by zIndex, takes the one right after the moved element, and swaps the two zIndex values. doElementDown does the same with the one right before it. Each call then notifies the listeners with the moved element's refId and returns true. The distance is fixed in the index arithmetic, plus one for up and minus one for down, so no argument can ask for more.

A caller who wants three layers therefore has to call three times. Each call sorts the list again and sends its own callback, although only the last position matters. If a listener redraws or saves on every updateLayer, which is probable, it does work for two positions that nobody asked for. The caller also has to watch the return value to know when the element has reached the end.

Take four elements A, B, C and D with zIndex 1, 2, 3 and 4, and move A up three layers. With the present lines the first call gives A 2 and B 1, the second gives A 3 and C 2, and the third gives A 4 and D 3. The final values are A 4, B 1, C 2 and D 3, reached through three callbacks. With a step count of 3 the same three swaps happen inside one call, the final values are identical, and the listeners hear about A once.

I considered simply jumping, that is, swapping A directly with the element three positions away. That would give A 4 and D 1, which puts D below B and C although nobody moved D. Swapping with each neighbour in turn shifts every passed element by one position and keeps their order among themselves. That is what a user expects from a move through layers, and it is also what repeated single moves do when all the values are distinct.

Another option is to assign the zIndex directly, as setting a layer index already allows in this class. The caller would then have to work out a suitable number from the other elements and would still leave them untouched, which easily creates two elements with the same value. Swapping keeps the existing set of values and only redistributes it, so I stay with that approach.

For the interface I add versions of doElementUp and doElementDown that take a fourth parameter, steps. The existing three-parameter overrides delegate to them with a step count of 1. The base class signatures do not have to change, and the manager that creates NormallyEditSetLayer with its callback list still compiles, because the constructor is not involved. Code that makes single moves through the overrides needs no change either.

The swapping itself goes into one private helper, shiftZIndex, which takes a direction of 1 or -1. Both present bodies contain the same four lines apart from the sign and the variable name, and adding a loop to each copy would only make that duplication worse. The helper looks up the element's index once, before any value changes, and then walks from that index. Looking the element up again after each swap would be wasteful, and it would also rest on equals while zIndex is being modified.

The loop is a do-while, and that is deliberate. Both methods have already returned false when the element sits at the relevant end, so at least one neighbour is expected when the helper runs. Running the first swap unconditionally also keeps the present result for an element that is missing from the list. There indexOf gives -1, so a single step up swaps with the first entry, and a step down fails on an invalid index, exactly as the current arithmetic does. I do not want a feature like this to alter that quietly.

A request that is too large stops at the end. The loop ends once the steps are used up or the index reaches the last position for up, or position 0 for down. With A, B, C and D as above, moving A up by 10 gives the same values as moving it up by 3, and the result is true because the element did move. Since the helper counts down the remaining steps instead of adding steps to an index, even a very large count cannot overflow. A count below 1 has no sensible meaning as an upward or downward move, so it returns false before sorting, changes nothing and sends no callback.

Equal values need some thought. Suppose E and A both have zIndex 3, in that list order, and B has 5. A single step up swaps 3 with 3, so no number changes, and since the sort is stable, a second single call meets the same neighbour again. With a step count of 2 the first swap still changes nothing, but the walk goes on to B, so E becomes 5 and B becomes 3. A multi-layer move can thus pass a tie that repeated single moves cannot. I leave the single step as it is, because its behaviour has to stay the same, and I say in the comment that a tie uses up a step.

The notification stays after the swaps in both methods, so listeners are called when all values are final. Only the moved element's refId is passed on, as now, although several neighbours may have changed instead of one, and the comment there has to say so. A listener that interprets the LayerSetModel as exactly one position, and does not read the zIndex values, would not follow a longer move. That still has to be checked before a caller starts to pass a larger count.

Tests should pin down the four-element example in both directions, including the values of the passed elements and the single callback. They should also cover a count beyond the end, counts of 0 and -1 with no callback and no changed value, and the tie example with one step and with two. Finally, a comparison of the three-parameter calls with a step count of 1 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Changes the stacking order of elements on a normal page by rewriting their zIndex values, then
  * tells each registered ITemplateEditResultCallback which element moved and how. Top and bottom
  * place the element one step past the current highest or lowest zIndex in the given list. Up and
- * down instead swap zIndex with the nearest neighbour in sorted order. Every change goes through
- * notifyListener, and only the moved element's refId is reported.
+ * down instead swap zIndex with the nearest neighbour in sorted order, or with several neighbours
+ * in turn when a step count is given. Every change goes through notifyListener, and only the moved
+ * element's refId is reported.
  */
 package com.jalvetec.business.ppt.manage.layer
 
@@ -73,6 +74,19 @@
      * 元素向上移层
      */
     override fun doElementUp(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel): Boolean {
+        return doElementUp(element, elements, model, 1)
+    }
+
+    /**
+     * 元素向上移动多层
+     *
+     * Moves the element up by [steps] positions, or to the top if fewer remain, and reports the
+     * whole move once. A count below 1 changes nothing and returns false.
+     */
+    fun doElementUp(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel, steps: Int): Boolean {
+        if (steps < 1) {
+            return false
+        }
         // sortedBy is stable, so elements with equal zIndex keep their list order, and the ends
         // are compared with ElementsData's equals.
         val sortedElements = elements.sortedBy { it.zIndex }
@@ -80,13 +94,11 @@
             JalvetecLogger.d("当前元素已在最顶部")
             return false
         }
-        // Swaps with the next higher element: with 3 and 5, the element becomes 5 and the
-        // neighbour 3. When both hold equal values, the swap changes no numbers.
-        val upElement = sortedElements[sortedElements.indexOf(element)+1]
-        val oZIndex = element.zIndex
-        element.zIndex = upElement.zIndex
-        upElement.zIndex = oZIndex
-        // Only the moved element is reported, not the neighbour whose zIndex also changed.
+        // Each step swaps with the next higher element: with 3 and 5, the element becomes 5 and
+        // the neighbour 3. When both hold equal values, the step is used up but changes no numbers.
+        shiftZIndex(element, sortedElements, steps, 1)
+        // Only the moved element is reported, once for all steps, not the neighbours whose zIndex
+        // also changed.
         notifyListener(element.refId, model)
         return true
     }
@@ -95,19 +107,48 @@
      * 元素向下移层
      */
     override fun doElementDown(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel): Boolean {
+        return doElementDown(element, elements, model, 1)
+    }
+
+    /**
+     * 元素向下移动多层
+     *
+     * Moves the element down by [steps] positions, or to the bottom if fewer remain, and reports
+     * the whole move once. A count below 1 changes nothing and returns false.
+     */
+    fun doElementDown(element: ElementsData, elements: List<ElementsData>, model: LayerSetModel, steps: Int): Boolean {
+        if (steps < 1) {
+            return false
+        }
         val sortedElements = elements.sortedBy { it.zIndex }
         if (sortedElements.first() == element) {
             JalvetecLogger.d("当前元素已在最底部")
             return false
         }
-        // Takes the next lower element in sorted order and swaps values with it, as in
+        // Each step takes the next lower element in sorted order and swaps values with it, as in
         // doElementUp.
-        val downElement = sortedElements[sortedElements.indexOf(element)-1]
-        val oZIndex = element.zIndex
-        element.zIndex = downElement.zIndex
-        downElement.zIndex = oZIndex
+        shiftZIndex(element, sortedElements, steps, -1)
         notifyListener(element.refId, model)
         return true
+    }
+
+    /**
+     * Swaps zIndex with one neighbour after another, towards the top for a direction of 1 and
+     * towards the bottom for -1, until the steps are used up or that end is reached. The first
+     * swap always runs, so callers must rule out beforehand that the element is already there.
+     */
+    private fun shiftZIndex(element: ElementsData, sortedElements: List<ElementsData>, steps: Int, direction: Int) {
+        val endIndex = if (direction > 0) sortedElements.lastIndex else 0
+        var index = sortedElements.indexOf(element)
+        var remaining = steps
+        do {
+            index += direction
+            val neighbour = sortedElements[index]
+            val oZIndex = element.zIndex
+            element.zIndex = neighbour.zIndex
+            neighbour.zIndex = oZIndex
+            remaining--
+        } while (remaining > 0 && index != endIndex)
     }
 
     /**
